When an image fails to decode, the loader stores null in its slot and carries on, so the game starts normally. The failure only shows up later, as a NullPointerException wherever that field is drawn or measured. Nothing in that error says which drawable was bad.

The loader should stop as soon as a decode fails and report the drawable by its resource name. That includes the numbered frames, where `enemy[6]` has to be reported as enemy7. When every image decodes, nothing should change: same fields, same contents, same order.

The constructor's job is to turn drawable resources into bitmaps and put them in public fields and arrays. Every slot is filled with the result of BitmapFactory.decodeResource. The constructor's own documentation says this call returns null when it cannot decode the data, and that the null is stored without a check. So a corrupt or unsupported image does not stop anything here. The object is built, GameView keeps it, and the null sits there until some draw call reaches it.

That later point is where it hurts. GameView computes the continue and stop rectangles from img.btnCont.getWidth() and img.btnStop.getHeight(). If either bitmap failed to decode, those expressions throw a NullPointerException in layout code that has nothing to do with loading. For the animation arrays it is worse, because a null frame only matters when an animation counter reaches that index. For example, blast[40] failing goes unnoticed until an explosion plays past frame 40, probably as an exception from the canvas call that takes the bitmap. The stack trace points at the drawing code and the field, never at the resource.

I want the constructor to fail while it still knows what it was loading, and to name the drawable.

The obvious alternative is to route every decode through a checking helper that takes the resource id. That means rewriting almost every line of the constructor, well over a hundred of them, for a check that only matters when something is already broken. I prefer to keep the decode lines exactly as they are and check each group right after it is filled. A failure then stops construction before the remaining decodes run. That matters because the heaviest part, the 89 blast frames, comes last; a bad enemy image is reported before the loader spends time on the explosion frames.

I also considered one validation pass at the very end, walking all public fields by reflection the way the test class does. That pass could only report a field name and index. It would not give the drawable name, and it would only run after every decode had already been paid for. Checking group by group costs a few lines more and reports the resource by name.

The naming rules are already spelled out in the comments. Most arrays map index i to the resource numbered i+1. The T arrays add a _t suffix to the same name. That gives one array helper taking a prefix and a suffix: require(enemy, "enemy", "") and require(enemyT, "enemy", "_t"). It uses the same i+1 rule, so enemy[6] is reported as enemy7 and enemyT[13] as enemy14_t. A second helper handles a single bitmap and its name, and that is what throws. I use IllegalStateException: the object cannot reach a usable state, the constructor has no error handling of its own to match, and it needs no import.

Three arrays break the i+1 rule, and each gets its own small loop. The nums comment says its index equals the digit in the name, so nums[i] is checked as "num" + i. enzd mixes two families: slots 0 to 4 come from enzd1 to enzd5 and slots 5 to 7 from missile1 to missile3. The name is therefore "enzd" + (i + 1) below 5 and "missile" + (i - 4) from 5 on, which makes enzd[6] missile2. In blastS, each odd slot is a copy of the reference in the even slot before it. Only the even slots are ever decoded, so the loop steps by two and checks blastS[i] as "blasts" + (i / 2 + 1). blastS[6] is then blasts4, matching the existing comment. Checking the odd slots would look at the same object again.

The single fields have names that do not follow a pattern, so each gets one line. The names used are the ones inside the R.drawable references, not the field names. That is why btnPause is reported as btnpause and ufoT as ufo_t.

The groups follow the blocks that already exist. The first twelve singles, ufo through bg1, are checked right after bg1 is decoded. The nine myzd fields are checked after myzd35. boss, bossT, power, enemy, enemyT, rock and rock1 are checked after rock1. paotai, paotaiT, nums and enzd are checked after enzd[7]. blastZ, blastS and blast are checked at the end of the constructor. Within a group a failure is still found only once the group is done. If ufo fails, bomb through bg1 still decode before the exception, and that is acceptable.

Both helpers are private static and sit after the constructor. That keeps the public surface unchanged. The test that lists GameImage.class.getFields() sees exactly the same public fields, because getFields only returns public ones. No field, array size or fill order changes, and the blastS aliasing stays as it is.

The constructor's documentation has to change, because its last sentence claims the null is stored without a check and surfaces only where the field is drawn. I reword it to say that each group is checked after decoding and that an IllegalStateException names the first resource that did not decode.

For callers the one visible difference is in GameView, where img=new GameImage(this) can now throw. It only throws in a case that today yields an object with a null in it, and that object would fail later anyway. When every decode succeeds, construction returns the same object with the same contents as before.

Two examples. Suppose enemy7 cannot be decoded. Today enemy[6] is null, the constructor goes on to decode rock, the turrets, the digits, the bullets and all 89 blast frames, and returns normally. The error comes much later, wherever an enemy of that kind is first drawn. With the check, construction stops after rock1 with "Could not decode drawable enemy7", and none of the later groups are decoded. Now suppose missile2 fails. Today enzd[6] is silently null. With the check, the enzd loop computes "missile" + (6 - 4) and throws "Could not decode drawable missile2".

A test should pin down the name mapping rather than the happy path, since a plain JVM test cannot decode bitmaps. That probably needs an Android-capable runner, or a resource set where one image is deliberately broken. The useful cases are one per naming rule: a plain array with the i+1 rule (enemy[6] gives enemy7), a T array (enemyT[0] gives enemy1_t), nums (nums[0] gives num0), the missile half of enzd (enzd[5] gives missile1), and an even blastS slot (blastS[20] gives blasts11).

@@ -100,8 +100,10 @@
 	/**
 	 * Every decode runs synchronously on the calling thread before the constructor returns, so
 	 * creation time and memory use grow with each frame added here. BitmapFactory.decodeResource
-	 * returns null when it cannot decode the data, and that null is stored without a check, so a
-	 * failed image shows up only later, where the field is drawn.
+	 * returns null when it cannot decode the data; after each group of decodes the constructor
+	 * checks the slots it just filled and throws IllegalStateException naming the first resource
+	 * that did not decode, so a failed image stops construction instead of surfacing later, where
+	 * the field is drawn.
 	 */
 	GameImage(GameView v){
 		// Fetched once and reused for every decode that follows.
@@ -118,6 +120,20 @@
         btnCont = BitmapFactory.decodeResource(r,R.drawable.btncont);
         bg = BitmapFactory.decodeResource(r,R.drawable.bg);
         bg1 = BitmapFactory.decodeResource(r,R.drawable.bg1);
+        // Stop at the first image that did not decode instead of leaving a null for the drawing
+        // code to trip over; names are the resource names, not the field names.
+        require(ufo, "ufo");
+        require(ufoT, "ufo_t");
+        require(bomb, "bomb");
+        require(levelcom, "levelcom");
+        require(missioncom, "missioncom");
+        require(gameover, "gameover");
+        require(level, "level");
+        require(btnPause, "btnpause");
+        require(btnStop, "btnstop");
+        require(btnCont, "btncont");
+        require(bg, "bg");
+        require(bg1, "bg1");
 		//myzd1,2,3
 		myzd1 = BitmapFactory.decodeResource(r,R.drawable.myzd1);
 		// The myzd2x and myzd3x fields each come from their own resource, so a new one needs both
@@ -130,6 +146,15 @@
 		myzd33 = BitmapFactory.decodeResource(r,R.drawable.myzd33);
 		myzd34 = BitmapFactory.decodeResource(r,R.drawable.myzd34);
 		myzd35 = BitmapFactory.decodeResource(r,R.drawable.myzd35);
+		require(myzd1, "myzd1");
+		require(myzd21, "myzd21");
+		require(myzd22, "myzd22");
+		require(myzd23, "myzd23");
+		require(myzd31, "myzd31");
+		require(myzd32, "myzd32");
+		require(myzd33, "myzd33");
+		require(myzd34, "myzd34");
+		require(myzd35, "myzd35");
 		// boss and bossT are written in the same index order, keeping index i the same kind in
 		// both arrays.
 		boss[0] = BitmapFactory.decodeResource(r,R.drawable.boss1);
@@ -181,6 +206,13 @@
 		enemyT[13] = BitmapFactory.decodeResource(r,R.drawable.enemy14_t);
 		rock = BitmapFactory.decodeResource(r,R.drawable.rock);
 		rock1 = BitmapFactory.decodeResource(r,R.drawable.rock1);
+		require(boss, "boss", "");
+		require(bossT, "boss", "_t");
+		require(power, "power", "");
+		require(enemy, "enemy", "");
+		require(enemyT, "enemy", "_t");
+		require(rock, "rock");
+		require(rock1, "rock1");
 		// paotai and paotaiT are filled index for index from paotai1 to paotai5 and their _t
 		// counterparts.
 		paotai[0] = BitmapFactory.decodeResource(r,R.drawable.paotai1);
@@ -215,6 +247,16 @@
 		enzd[5] = BitmapFactory.decodeResource(r,R.drawable.missile1);
 		enzd[6] = BitmapFactory.decodeResource(r,R.drawable.missile2);
 		enzd[7] = BitmapFactory.decodeResource(r,R.drawable.missile3);
+		require(paotai, "paotai", "");
+		require(paotaiT, "paotai", "_t");
+		// nums is the one array whose index equals the number in the resource name.
+		for (int i = 0; i < nums.length; i++) {
+			require(nums[i], "num" + i);
+		}
+		// enzd switches from enzd1 to enzd5 to missile1 to missile3 at index 5.
+		for (int i = 0; i < enzd.length; i++) {
+			require(enzd[i], i < 5 ? "enzd" + (i + 1) : "missile" + (i - 4));
+		}
 		
         // blastZ takes blastz1 to blastz3 at indexes 0 to 2.
         blastZ[0] = BitmapFactory.decodeResource(r,R.drawable.blastz1);
@@ -339,6 +381,31 @@
     	blast[86] = BitmapFactory.decodeResource(r,R.drawable.blast87);
     	blast[87] = BitmapFactory.decodeResource(r,R.drawable.blast88);
     	blast[88] = BitmapFactory.decodeResource(r,R.drawable.blast89);
-
+    	require(blastZ, "blastz", "");
+    	// Odd slots of blastS copy the even slot before them, so only the even slots were decoded.
+    	for (int i = 0; i < blastS.length; i += 2) {
+    		require(blastS[i], "blasts" + (i / 2 + 1));
+    	}
+    	require(blast, "blast", "");
+
+	}
+
+	/**
+	 * Throws IllegalStateException naming the drawable when its decode gave null.
+	 */
+	private static void require(Bitmap b, String name) {
+		if (b == null) {
+			throw new IllegalStateException("Could not decode drawable " + name);
+		}
+	}
+
+	/**
+	 * Checks frames[i] against the resource named prefix, then i+1, then suffix, the naming the
+	 * numbered arrays and their T counterparts use.
+	 */
+	private static void require(Bitmap[] frames, String prefix, String suffix) {
+		for (int i = 0; i < frames.length; i++) {
+			require(frames[i], prefix + (i + 1) + suffix);
+		}
 	}
 }
